The snapshot class for the tax workspace is hard to check against its own field list. Merging a state with new arguments takes six lines per field, equality hides ten comparisons in one long negated condition inside nested branches, hashing repeats the same null test three times, and the text form splits each label from its value. A swapped or forgotten field would be easy to miss. Make these methods short and regular enough that every field can be ticked off at a glance. Results, hash values, text, mask meanings and signatures must all stay as they are.

The class carries ten fields, and every method here has to mention each of them exactly once. That is the real maintenance risk: nothing fails to compile if two strings are crossed in copy or one comparison is left out of equals. The best protection is code where a reader can run a finger down the fields. The present lines make that harder than it has to be, each method in its own way.

In copy, the ten results are declared first, grouped by type, and then filled by ten if/else blocks that differ only in the bit and the field name. That is sixty lines of branching for one rule: a set bit keeps the field of the old state, a clear bit takes the argument. The declaration of error2 sits far from the place where it gets its value, and a slip such as reading state.message in the error block would drown in the repetition.

The rule is a choice between two values, so a conditional expression says it directly. I give each local its declaration and its value on one line, in the order of the parameters, with the bit, the old field and the argument side by side. The doubling of the bits from 1 to 512 then becomes visible as a column, and so does any line where the names do not match.

Take a call with mask 991, a state whose loading is false, and true passed for loading. Today the test on 32 is false, so the else branch sets loading2 to true, while all the other nine tests are true and take their values from the state. With conditional expressions the same ten tests give the same ten answers: loading2 is true and the rest comes from the state.

The null state needs a moment of care. With mask 0 none of the tests reads state, and the explicit state.getClass() call after the selection is what throws. With mask 1 the read of state.info throws earlier. A conditional expression evaluates only the operand it picks, so both cases behave as they do now, and the comment above state.getClass() remains true. That would not hold if I read all the old fields up front, or moved the check, so I do neither.

I consider naming the ten bits with constants and decide against it. Callers pass the mask as a plain number next to positional arguments, and copy already documents which number belongs to which field. Once each number stands on the same line as its field, a set of constants would only state that mapping again in a further place that has to be kept in step. Another option is to overwrite the parameters when a bit is set, which saves the locals but blurs whether a name means the caller's value or the final one. Keeping the locals with their present names also leaves the code after the selection untouched.

In equals, the trouble is shape. The outer test asks whether the objects differ, the inner one whether the type fits, and inside that sits a single line of ten alternatives, seven of them negated, which returns false when any holds. To read it one has to invert everything: the comment above it says when two states are equal, while the condition says when they are not. The success case is a return far below, outside both blocks.

I turn this into two early returns, one for the same object and one for a wrong type, followed by one positive conjunction with a line per field. The order of the comparisons stays, and so does the means: qd.j_2.a for info, invoices, selectedIds, error and message, the strings' own equals for status and keyword, and plain comparison for the booleans. Since a chain of or-ed mismatches stops at the first mismatch, and a chain of and-ed matches stops at the first failed match, the same comparisons run for any pair. A null obj still gives false, because instanceof rejects it.

As an example, take two states that differ only in loading, true on one side and false on the other. The present condition finds the first five comparisons equal, then meets this.loading != other.loading, which is true, and returns false. The new expression passes the same five, finds this.loading == other.loading false, and returns false without looking at submitting or the later fields. I do not swap qd.j_2.a for a library call, since I have no need to and its exact contract would still have to be checked first.

In hashCode, info, error and message each go through a temporary and the same test for null with 0 as the fallback. Objects.hashCode from the standard library has exactly that contract: 0 for null, otherwise the object's own hash. It lets the three temporaries go and needs only one import. Everything else in the calculation stays, including the calls into l.o0_2 and g4.b_2, because replacing those would mean assuming what they compute, and the hash values are meant not to move.

Suppose h2 is 10, error is null, message is "a" and completed is true. Today the error step gives (10 + 0) * 31, which is 310; the hash of "a" is 97, so the message step gives 407 * 31, which is 12617; adding 1231 for true makes 13848. With Objects.hashCode the two contributions are again 0 and 97, and the outcome is again 13848. The existing remark that null fields add 0 is still correct and can stand.

In toString, the label and the value of a field are separate statements for most of the text, so a pair can drift apart unnoticed. Chaining the two appends puts each pair on one line, which works because StringBuilder.append returns the builder. The call to h7.c0_2.r sits in the middle and handles submitting, the error text and the message label together; I leave it alone and tidy only the runs before and after it. For keyword "abc" and loading false, that stretch still reads ", keyword=abc, loading=false, submitting=" character for character.

For callers nothing moves. The dispatch code calls copy with positional arguments, many of them null, and other screens read loading and error straight from the state; neither the signature nor the fields are touched. If I want tests to pin this down, the useful ones clear one mask bit at a time and check that exactly that field comes from the argument, vary one field at a time for equals, and compare hash and text for states with null and non-null info, error and message. A null state with mask 0 and with mask 1 should both end in a NullPointerException.

@@ -8,6 +8,7 @@
 package training;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TaxDigitalWorkspaceState
@@ -55,71 +56,16 @@
      * sets only loading.
      */
     public static TaxDigitalWorkspaceState copy(TaxDigitalWorkspaceState state, TaxDigitalAccountInfo info, List invoices, Set selectedIds, String status, String keyword, boolean loading, boolean submitting, String error, String message, boolean completed, int mask) {
-        TaxDigitalAccountInfo info2;
-        List invoices2;
-        Set selectedIds2;
-        String status2, keyword2, error2, message2;
-        boolean loading2, submitting2, completed2;
-        if ((mask & 1) != 0) {
-            info2 = state.info;
-        }
-        else {
-            info2 = info;
-        }
-        if ((mask & 2) != 0) {
-            invoices2 = state.invoices;
-        }
-        else {
-            invoices2 = invoices;
-        }
-        if ((mask & 4) != 0) {
-            selectedIds2 = state.selectedIds;
-        }
-        else {
-            selectedIds2 = selectedIds;
-        }
-        if ((mask & 8) != 0) {
-            status2 = state.status;
-        }
-        else {
-            status2 = status;
-        }
-        if ((mask & 16) != 0) {
-            keyword2 = state.keyword;
-        }
-        else {
-            keyword2 = keyword;
-        }
-        if ((mask & 32) != 0) {
-            loading2 = state.loading;
-        }
-        else {
-            loading2 = loading;
-        }
-        if ((mask & 64) != 0) {
-            submitting2 = state.submitting;
-        }
-        else {
-            submitting2 = submitting;
-        }
-        if ((mask & 128) != 0) {
-            error2 = state.error;
-        }
-        else {
-            error2 = error;
-        }
-        if ((mask & 256) != 0) {
-            message2 = state.message;
-        }
-        else {
-            message2 = message;
-        }
-        if ((mask & 512) != 0) {
-            completed2 = state.completed;
-        }
-        else {
-            completed2 = completed;
-        }
+        TaxDigitalAccountInfo info2 = (mask & 1) != 0 ? state.info : info;
+        List invoices2 = (mask & 2) != 0 ? state.invoices : invoices;
+        Set selectedIds2 = (mask & 4) != 0 ? state.selectedIds : selectedIds;
+        String status2 = (mask & 8) != 0 ? state.status : status;
+        String keyword2 = (mask & 16) != 0 ? state.keyword : keyword;
+        boolean loading2 = (mask & 32) != 0 ? state.loading : loading;
+        boolean submitting2 = (mask & 64) != 0 ? state.submitting : submitting;
+        String error2 = (mask & 128) != 0 ? state.error : error;
+        String message2 = (mask & 256) != 0 ? state.message : message;
+        boolean completed2 = (mask & 512) != 0 ? state.completed : completed;
         // state is checked even when mask is 0 and no field is read from it, so a null state
         // always throws. With mask 0 every argument is used, and status must still be non-null.
         state.getClass();
@@ -131,59 +77,54 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof TaxDigitalWorkspaceState) {
-                TaxDigitalWorkspaceState other = (TaxDigitalWorkspaceState) obj;
-                // Equal only when all ten fields match: booleans by value, status and keyword
-                // through their own equals, and the others through qd.j_2.a.
-                if (!qd.j_2.a(this.info, other.info) || !qd.j_2.a(this.invoices, other.invoices) || !qd.j_2.a(this.selectedIds, other.selectedIds) || !this.status.equals(other.status) || !this.keyword.equals(other.keyword) || this.loading != other.loading || this.submitting != other.submitting || !qd.j_2.a(this.error, other.error) || !qd.j_2.a(this.message, other.message) || this.completed != other.completed) {
-                    return false;
-                }
-            }
-            else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof TaxDigitalWorkspaceState)) {
+            return false;
+        }
+        TaxDigitalWorkspaceState other = (TaxDigitalWorkspaceState) obj;
+        // Equal only when all ten fields match: booleans by value, status and keyword
+        // through their own equals, and the others through qd.j_2.a.
+        return qd.j_2.a(this.info, other.info)
+            && qd.j_2.a(this.invoices, other.invoices)
+            && qd.j_2.a(this.selectedIds, other.selectedIds)
+            && this.status.equals(other.status)
+            && this.keyword.equals(other.keyword)
+            && this.loading == other.loading
+            && this.submitting == other.submitting
+            && qd.j_2.a(this.error, other.error)
+            && qd.j_2.a(this.message, other.message)
+            && this.completed == other.completed;
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.info;
         // A null info, error or message adds 0, so null fields still hash without throwing.
-        int hashCode = this.selectedIds.hashCode() + l.o0_2.g(((obj == null ? 0 : obj.hashCode()) * 31), 31, this.invoices);
+        int hashCode = this.selectedIds.hashCode() + l.o0_2.g(Objects.hashCode(this.info) * 31, 31, this.invoices);
         int h = g4.b_2.e(g4.b_2.e(hashCode * 31, 31, this.status), 31, this.keyword);
         // Fields are combined in declaration order with factor 31, and completed is added last
         // without scaling.
         int h2 = l.o0_2.h(l.o0_2.h(h, this.loading, 31), this.submitting, 31);
-        String str = this.error;
-        int hashCode2 = (h2 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.message;
-        return Boolean.hashCode(this.completed) + ((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31);
+        int hashCode2 = (h2 + Objects.hashCode(this.error)) * 31;
+        return Boolean.hashCode(this.completed) + ((hashCode2 + Objects.hashCode(this.message)) * 31);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TaxDigitalWorkspaceState(info=");
         builder.append(this.info);
-        builder.append(", invoices=");
-        builder.append(this.invoices);
-        builder.append(", selectedIds=");
-        builder.append(this.selectedIds);
-        builder.append(", status=");
-        builder.append(this.status);
-        builder.append(", keyword=");
-        builder.append(this.keyword);
-        builder.append(", loading=");
-        builder.append(this.loading);
+        builder.append(", invoices=").append(this.invoices);
+        builder.append(", selectedIds=").append(this.selectedIds);
+        builder.append(", status=").append(this.status);
+        builder.append(", keyword=").append(this.keyword);
+        builder.append(", loading=").append(this.loading);
         builder.append(", submitting=");
         // This one call covers submitting, the error label and value, and the message label, so
         // the message value is appended right after it.
         h7.c0_2.r(builder, this.submitting, ", error=", this.error, ", message=");
         builder.append(this.message);
-        builder.append(", completed=");
-        builder.append(this.completed);
-        builder.append(")");
+        builder.append(", completed=").append(this.completed).append(")");
         return builder.toString();
     }
 }
